When the pager of workout programs stays empty or shows pages without pictures, the log rarely says why. A failed image is logged without saying which one. An image that comes back empty, a cancelled download, and a programs response arriving after the screen is gone leave no trace, and being offline with images still missing only produces a toast. Make the log tell these cases apart, identify the image concerned, and give one closing account of each image download with its counts. What the user sees, and when the pager refreshes, must stay the same.

The pager depends on a chain that can end early in several ways, and most of those endings are silent. When images are missing and the device is offline, the code shows a toast and stops. When the fragment is no longer attached, the response handling skips its whole body with no else branch. When the download is cancelled, onCancelled clears the dialog and nothing more. When it finishes after the fragment has detached, onPostExecute skips the refresh without a word. From a log alone, these all look like the same empty pager.

Inside the download, the catch block writes "Exception while load image: " with the exception but not the file it was working on. The bitmap != null check has no else, so a null result is neither saved nor mentioned. Someone looking for a missing picture can learn that something failed, at best, but not which program it belongs to or how the others fared.

I want each image problem to name its file, and each download to close with one summary. The file name is already at hand as pkg.fileName, and it is the more useful key because the cache path is built from it. I leave the URL out of the message, since the name identifies the image well enough and keeps the line short. Position and total go in as well, so a reader can see how far the queue had got.

For the summary I keep three counters on the task, beside total: saved, empty and failed. Locals in doInBackground with a message at its end would be the obvious alternative, but that misses a task cancelled before its background part ever starts. Writing the summary from onCancelled and onPostExecute covers both endings in one helper, logOutcome. The counters are written during the background work and read only after it has ended, so they need no locking. For a task cancelled before it starts, total is still its initial 0, which is itself informative.

Cancellation needs care. Interrupting a blocking image load may well surface as an IOException, and that would read like a network fault when the user has simply left the screen. So the warning also carries isCancelled(). I do not stop the loop on cancellation, tempting as it is, because that would change which images end up in the cache, and this work is about reporting only. For the same reason the toast, the dialog handling and the refresh condition keep their behaviour. In onPostExecute I read the attachment check once into attached, so the logged outcome and the branch taken cannot disagree.

Take a queue of four images where the second throws an IOException and the third yields null. Today the log gets a single "Exception while load image: " with a stack trace and nothing about the third. With the change, the second gives "Exception while load image b.png (2 of 4, cancelled: false): ", the third gives "No bitmap for image c.png (3 of 4)", and the end gives "Program images download finished: saved 2, empty 1, failed 1, total 4". If the fragment has detached by then, the outcome reads "finished, pager not refreshed" instead.

In the offline case with two images missing and five programs, the present lines show only the toast. The new ones also log "Pager not filled: offline, program images missing: 2, programs: 5". I use Log.w where there is an exception to attach and Log.v for the plain outcomes. One limit remains: savedCount means saveToCache returned without throwing. Whether that method swallows write errors of its own still has to be checked, so "saved" should be read with that in mind.

WorkoutPlanActivity creates this fragment with its no-argument constructor and tests its type, and neither is affected. A test should pin down the counts for a mixed queue of success, null and IOException, and check that the loop still goes on after a failure. It should also confirm that a cancelled task reports "cancelled" and never refreshes the pager, and that a detached fragment reports the skipped refresh.

@@ -303,11 +303,17 @@
                                 }
                             }
                             else {
+                                Log.v(TAG,"Pager not filled: offline, program images missing: " + mQueue.size()
+                                        + ", programs: " + mArrProg.size());
                                 ToastUtils.makeInfoToast(getActivity(), getString(R.string.message), 1).show();
                             }
                         }
                         else
                             refreshPager();
+                    }
+                    else {
+                        // A late response is dropped, so the log says why no pager follows.
+                        Log.v(TAG,"Programs response dropped: fragment is not attached to a running activity");
                     }
                 }
                 catch (Exception ex) {
@@ -427,6 +433,14 @@
     private class DownloadExerciseImages extends AsyncTask<ArrayList<ExercisePackage>, Integer, ArrayList<ExercisePackage>> {
         int total = 0;
 
+        /**
+         * Outcome of each image, counted in doInBackground and read by logOutcome once the
+         * background work has ended.
+         */
+        private int savedCount = 0;
+        private int emptyCount = 0;
+        private int failedCount = 0;
+
         private String path=getString(R.string.programs_images_path);
 
         /**
@@ -460,11 +474,19 @@
                     if (bitmap != null) {
                         String dirPath = WorkoutPlanCache.getCachePath(pkg.fileName, path);
                         WorkoutPlanCache.saveToCache(bitmap, dirPath);
+                        savedCount++;
+                    }
+                    else {
+                        emptyCount++;
+                        Log.v(TAG,"No bitmap for image " + pkg.fileName + " (" + i + " of " + total + ")");
                     }
                 }
                 catch (IOException e) {
                     // A failed image is logged and skipped; the loop goes on with the rest.
-                    Log.w(TAG,"Exception while load image: ",e);
+                    // The cancelled flag tells an interrupted load from a network failure.
+                    failedCount++;
+                    Log.w(TAG,"Exception while load image " + pkg.fileName + " (" + i + " of " + total
+                            + ", cancelled: " + isCancelled() + "): ",e);
                 }
 
                 // Percent done, e.g. 2 of 4 gives 50. No onProgressUpdate is overridden, so the
@@ -488,14 +510,26 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            logOutcome("cancelled");
             clearDialog();
        }
 
+        /**
+         * Writes one closing line per download. A total of 0 means the task was cancelled before
+         * its background part started.
+         */
+        private void logOutcome(String outcome) {
+            Log.v(TAG,"Program images download " + outcome + ": saved " + savedCount
+                    + ", empty " + emptyCount + ", failed " + failedCount + ", total " + total);
+        }
+
         @Override
         protected void onPostExecute(ArrayList<ExercisePackage> result) {
+            final boolean attached = ContextUtils.isAttachedToNotFinishing(PlanOverviewFragment.this);
+            logOutcome(attached ? "finished" : "finished, pager not refreshed");
             // The fragment may have been detached while the download ran; refreshing then is
             // skipped.
-            if (ContextUtils.isAttachedToNotFinishing(PlanOverviewFragment.this)) {
+            if (attached) {
                 try {
                         if (isAdded()) {
                             clearDialog();
